The tests check that a click opens the right screen or link, but only ever read the first started intent. A button that opens two screens, a Back button that opens something besides closing, or a splash that opens the preview twice would all pass unnoticed. The tests for the Download and Rate screens and the install walkthrough also loop over several screens, and a failed assertion does not say which screen broke. Each click should be shown to start exactly one thing, and each failure should name the screen it came from.

Every test here reads started activities through `shadowOf(...).getNextStartedActivity()`. That call returns and removes the next recorded intent, so each assertion only looks at the head of the queue. Whatever else a click started stays queued and is never inspected. The tests confirm that the right screen opens. They never confirm that nothing else opens with it.

In the splash test, the second `idleFor` of 100 ms lets the delayed task run. The test then reads one intent and checks that it names `PreviewActivity`. If the splash posted its task twice, or the task started the preview and then something else, the test would still pass. I want to move the main looper forward by another full `SPLASH_DELAY_MS` and then require the queue to be empty. That shows the posted task runs once and opens the preview once. The splash most likely posts a single delayed runnable when it is created, so nothing more should come. A second idle covering the whole delay is the plainest way to show that.

In the walkthrough, each pass reads one intent from the previous screen. Before the next pass, that screen has had Next clicked and then Back. The existing comment explains that Back comes after Next so the queued intent is kept for the next pass. But nothing checks that Back queued nothing of its own. If Back started an activity, the loop would still read Next's intent first and move on. So right after reading `next`, I assert that the previous screen's queue is empty. On the first pass that screen is the preview, where only How to install was clicked. The same assertion covers it.

The last step, `DownloadRateActivity`, has only Back clicked, and the loop ends without reading anything from it. After the loop I add one more empty-queue check on `screen`, so the final Back is also shown to close without opening anything.

The Download and Rate tests go through the `click` helper. That helper is the right place to require exactly one intent: it reads one, asserts it is not null, and asserts that a second read returns null. That requires `assertNotNull`, so I add it to the static imports next to the others. The helper's javadoc currently says it returns "the intent that the click started". I reword it to say it returns the single intent and fails on none or more than one.

The null check also improves failure output. Today, if a button started nothing, `opened.getAction()` would throw a NullPointerException. That says nothing about which screen or button was involved. For the same reason I add an explicit `assertNotNull` on `next` in the walkthrough before calling `next.getComponent()`.

The second part of the task is naming the screen in each failure. `DOWNLOAD_RATE_SCREENS` holds two classes, and the walkthrough steps through five. A bare `assertEquals` failure only shows the expected and actual values. When the expected URI is the same for both screens, that does not say whether `PreviewActivity` or `DownloadRateActivity` was wrong. JUnit's `assertEquals(String, Object, Object)` overload adds a message at no cost. I use `getSimpleName()` of the class under test, plus a short word for what was checked: "download action", "rate address", "text", and so on. In the walkthrough I compute the step's simple name once per pass and reuse it. In the helper I build the message from `type`.

Here is an example. Suppose `DownloadRateActivity` opened the wrong link for Download. Today the failure reports only the expected and actual URIs. After this change it begins with "DownloadRateActivity download address". Now suppose the preview's How to install button queued two intents. Today the walkthrough reads the first, sees `Instr1Activity`, and continues. After this change it fails with "extra screen started before Instr1Activity".

I considered other ways to check for extra intents, such as reading the full list of started activities from the application's shadow. But the file already uses `getNextStartedActivity` everywhere. Calling it a second time and expecting null is consistent with that and needs no new API. I also chose not to assert that `button_next` is absent on the last screen. The layout may hide that button rather than leave it out, and the existing comment only says the test does not click it.

No existing assertion is dropped or loosened. The expected class names, texts and URIs stay exactly as they are, including the literal store address in the Rate test. The changes add messages, non-null checks and empty-queue checks. The only new looper call is the extra idle in the splash test, which runs after all the existing assertions there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
     assertEquals(PreviewActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+
+    // Another full delay must pass quietly: the posted task runs once, so the preview opens once.
+    shadowOf(Looper.getMainLooper()).idleFor(
+        Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
@@ -67,11 +73,16 @@
     Activity screen = Robolectric.buildActivity(PreviewActivity.class).setup().get();
     screen.findViewById(R.id.button_how_to_install).performClick();
     for (int i = 0; i < steps.size(); i++) {
+      String step = steps.get(i).getSimpleName();
       Intent next = shadowOf(screen).getNextStartedActivity();
-      assertEquals(steps.get(i).getName(), next.getComponent().getClassName());
+      assertNotNull("nothing started before " + step, next);
+      assertEquals(step + " intent", steps.get(i).getName(), next.getComponent().getClassName());
+      // The previous screen must have queued only this intent: Back closes it without starting
+      // anything.
+      assertNull("extra screen started before " + step, shadowOf(screen).getNextStartedActivity());
       screen = Robolectric.buildActivity(steps.get(i), next).setup().get();
       TextView text = screen.findViewById(R.id.text);
-      assertEquals(screen.getString(texts[i]), text.getText().toString());
+      assertEquals(step + " text", screen.getString(texts[i]), text.getText().toString());
       // The last screen has no Next. On earlier screens the click records the intent that the next
       // pass of the loop reads.
       if (i < steps.size() - 1) {
@@ -79,16 +90,20 @@
       }
       // Back comes after Next, so the finish check leaves the queued intent in place.
       screen.findViewById(R.id.button_back).performClick();
-      assertTrue(screen.isFinishing());
+      assertTrue(step + " finishes on Back", screen.isFinishing());
     }
+    // The last screen only had Back clicked, which closes it without opening another.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void downloadOpensTheModFileAddressOnBothScreens() {
     for (Class<? extends Activity> type : DOWNLOAD_RATE_SCREENS) {
       Intent opened = click(type, R.id.button_download);
-      assertEquals(Intent.ACTION_VIEW, opened.getAction());
-      assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.mod_file_url)),
+      String name = type.getSimpleName();
+      assertEquals(name + " download action", Intent.ACTION_VIEW, opened.getAction());
+      assertEquals(name + " download address",
+          Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.mod_file_url)),
           opened.getData());
     }
   }
@@ -97,20 +112,26 @@
   public void rateOpensTheStorePageOfThisAppOnBothScreens() {
     for (Class<? extends Activity> type : DOWNLOAD_RATE_SCREENS) {
       Intent opened = click(type, R.id.button_rate);
-      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      String name = type.getSimpleName();
+      assertEquals(name + " rate action", Intent.ACTION_VIEW, opened.getAction());
       // A literal id checks the full address instead of repeating the code's concatenation with
       // BuildConfig.
-      assertEquals(Uri.parse("market://details?id=com.norlelix.warsmod.bed"), opened.getData());
+      assertEquals(name + " rate address",
+          Uri.parse("market://details?id=com.norlelix.warsmod.bed"), opened.getData());
     }
   }
 
   /**
-   * Builds a fresh screen of the given type, clicks one button, and returns the intent that the
-   * click started.
+   * Builds a fresh screen of the given type, clicks one button, and returns the single intent that
+   * the click started, failing if it started none or more than one.
    */
   private static Intent click(Class<? extends Activity> type, int button) {
     Activity screen = Robolectric.buildActivity(type).setup().get();
     screen.findViewById(button).performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(type.getSimpleName() + " started nothing", opened);
+    assertNull(type.getSimpleName() + " started more than one intent",
+        shadowOf(screen).getNextStartedActivity());
+    return opened;
   }
 }
